Category rows in the lazy list always show the bare category name, so a screen that wants a translated name or a count beside it has no way to get one. Let whoever builds the list decide each row's text, with the plain name remaining the default.

For any kind other than 0, this class is a lazy list item, and the text of its row comes from a single assignment: label is category.name. The constructor takes only kind, payload and extra, so a caller has nowhere to say that the row should read differently. The only way round that is to put display text into the category's name itself, which mixes presentation into the model.

I want an optional function from Category to String, held beside the other constructor values and consulted where label is assigned. A fixed prefix or suffix string would be simpler, but it would be the same for every row and could not carry a per-category count or a translation. Putting the function into payload or extra is worse: both are plain Object fields that already have a meaning for each kind, and the list form already uses extra for its stored Function1. A separate typed field keeps that meaning intact and needs no cast.

The three-argument constructor has to stay, since the program builds the list content with ListItemContent(1, items, onSelect). It passes null for the new value, and null means the name is used as it is today. For a category named "Food", that call gives the label "Food" both now and afterwards. With a function that appends a count, the same category gives "Food (12)", where today there is no way to ask for it. The icon tile still receives the category itself, so only the text differs.

The markdown form has no category, so the function is simply ignored for kind 0, and the field's comment should say so. The two comments that describe the row as showing the name also need to allow for a supplied label. A test should pin down that the three-argument form still shows category.name, that a supplied function receives the category of its own row, and that its result is what the row shows.

@@ -3,7 +3,8 @@
  * through c9.b_2.i, with a bracket prefix that depends on the checked flag, in a copy of the
  * stored TextStyle. Any other kind is a lazy list item: it takes the Category at the given index
  * from the stored ArrayList. It then emits a row node with a clickable icon tile and the category
- * name, using a remembered ClickAction around the stored Function1. Both forms compute change
+ * name, or the label a caller supplies for it, using a remembered ClickAction around the stored
+ * Function1. Both forms compute change
  * flags for their first two arguments and skip the body when nothing changed.
  */
 package app.sms.ui;
@@ -41,11 +42,18 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    // Gives the text of a category row; null shows the category name. Kind 0 ignores it.
+    public final Function1<? super Category, String> labelOf;
 
     public ListItemContent(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, null);
+    }
+
+    public ListItemContent(int kind, Object payload, Object extra, Function1<? super Category, String> labelOf) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.labelOf = labelOf;
     }
 
     @Override
@@ -154,11 +162,12 @@
                         y0.q_2.D(hashCode, p2.f_2.g, composerImpl);
                         y0.q_2.z(composerImpl, p2.f_2.h);
                         y0.q_2.D(composed, p2.f_2.d, composerImpl);
-                        // The children are the category's icon tile and then its name.
+                        // The children are the category's icon tile and then its label, which is
+                        // the category name unless labelOf is set.
                         // LayoutWeightElement with weight 1 and fill true gives the text the row
                         // width left after the tile.
                         IconTiles.ItemTile(category, null, 36, composerImpl, 384);
-                        String label = category.name;
+                        String label = labelOf == null ? category.name : labelOf.invoke(category);
                         androidx.compose.ui.text.TextStyle textStyle = ((l5_2) composerImpl.consume(n5_2.a)).b.j;
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
